Every Knox 2 question (is this Knox 2, is the app in Knox mode, is move-to supported) goes back to the persona service for a fresh info bundle. Preparing one menu asks several of these in a row, and the answers can disagree if the state changes in between. Other parts of the app also expect two things this class does not offer: a way to tell it that the Knox state may have changed, and a way to ask whether the app is running in Knox 2 mode where no Context is at hand.

The Knox 2 state should be read once, kept until it is explicitly invalidated, and then read again on the next query. The connect and disconnect calls should start fresh as well. The meaning of every answer must stay as it is.

Today isKnox2, isKnoxMode and isSupportMoveTo each call PersonaManager.getKnoxInfoForApp and parse the returned bundle on their own. isKnoxMode and isSupportMoveTo each call isKnox2 first and then fetch the bundle a second time. So a single isKnoxMode call makes two binder round trips. A menu-preparation pass that asks isKnoxFileRelayAvailable, isKnox2, isSupportMoveTo and isKnoxMode in turn makes several more. Nothing ties those answers to one moment. If the container state flips halfway through, one menu can show a move-to entry for a state that another check in the same pass has already rejected.

There is also an interface gap. The rest of the program calls KnoxUtil.resetKnoxInfoForApp() from the action-bar activity base class and KnoxUtil.isKnoxEnabledStateOfKnox2() from the devices adapter, and neither exists here. The names say what the app expects. Knox info for the app is something held and then reset at a lifecycle point. "Enabled state of Knox 2" must be answerable without a Context, since the adapter passes none. Both imply one shared snapshot of the Knox 2 answers, owned by this class.

So I want a snapshot made of parsed booleans, not the raw Bundle. Keeping the Bundle would mean re-parsing on every call and would leave a mutable object in a static field. Parsing once gives three flags: sKnox2, sKnoxMode and sSupportMoveTo. A fourth flag, sKnoxInfoLoaded, tells "not read yet" apart from "read, and the answer was no bundle". That distinction matters. On a device without Knox, getKnoxInfoForApp returns null. I want to remember that result until the next reset rather than asking again on every call, which would bring back the very cost I am removing.

The parsing rules have to stay exactly as they are. The version must equal "2.0", so a missing key or "2.1" gives false. The mode and move-to flags count only for the exact string "true", and only when the version check already passed. That last point follows from today's structure, where both methods are guarded by isKnox2. So I compute sKnoxMode and sSupportMoveTo inside the knox2 branch and leave them false otherwise. With a bundle of version "2.0" and isKnoxMode "true", isKnoxMode returns true today and will return true afterwards. With version "2.1" and isKnoxMode "true", both give false, because the version gate rejects it before the flag is looked at. A bundle with version "2.0" and no isSupportMoveTo key gives false for move-to before and after.

The snapshot fields are static and shared by activities, dialogs and a background move operation, so they need a lock. I use a private final lock object. Each public query does its lazy load and its read inside one synchronized block, through a helper that assumes the lock is held. If load and read were separate steps, a reset landing between them could make a query return a cleared false that no bundle ever said. Holding the lock across the getKnoxInfoForApp call means concurrent first queries wait for one read instead of each issuing their own. That is the behaviour I want. The call is a short system-service query, not a long operation.

Reset clears all four flags under the lock. After it, the next query of any kind reads the persona service again. I also clear the three answer flags, not just sKnoxInfoLoaded. That way a reader that bypasses the loaded check cannot see a stale true.

isKnoxEnabledStateOfKnox2 has no Context, so it cannot trigger a load. It answers true only when a snapshot exists and that snapshot says the app is in Knox 2 Knox mode. Since sKnoxMode is only ever set when the version check passed, "loaded and sKnoxMode" is enough. Before any Context-based query has filled the snapshot, it returns false. For example, right after a reset with no query in between, it gives false even on a Knox device. Once a Context-based query such as isKnoxMode has been asked with a version "2.0" bundle whose isKnoxMode is "true", it gives true. This is the most conservative reading available without a Context. It also matches how the adapter probably uses it, to hide something when the app runs inside a container. That still has to be checked against the adapter's intent, but false as the default is the safe side either way.

I also have to decide when the snapshot is invalidated besides the explicit reset. connectKnoxContainerInstallerManager and disconnectKnoxContainerManager mark the start and end of the app's Knox session from the main activity. A fresh connect should not inherit answers from an earlier session in the same process. A disconnect should not leave answers behind for whatever starts next. So both call resetKnoxInfoForApp. In connect the reset goes first, before the SDK check and the early return for an existing manager, so it happens on every call regardless of which branch is taken. In disconnect the reset happens whether or not a manager was bound. The test that calls disconnect only gains a cleared snapshot, which it does not depend on.

isKnoxFileRelayAvailable itself needs no logic change. It calls isKnox2(context), which now answers from the snapshot. The persona list it reads in the Knox 2 branch is still fetched fresh on every call, which is right because the number of personas is a separate fact from the app's Knox info. I update the comment there so it no longer reads as if every part of the check were live. One subtle case is a null Context. Today isKnox2(null) hands null to getKnoxInfoForApp. With the snapshot loaded, isKnox2(null) now returns the cached answer without that call, and when that answer is true the method then returns false through its existing null check on the Knox 2 branch. Without a snapshot, the same call with null happens as before. So a failure there behaves as it does today, and sKnoxInfoLoaded stays false, so nothing half-parsed is kept.

I considered keeping the three public methods as they are and adding a separate cached layer only for the new Context-free query. That would leave two sources of truth. The menu could say "Knox mode" from a fresh read while the adapter says otherwise from an older one, which is exactly the inconsistency a single snapshot removes. I also considered widening the version check to accept later 2.x versions while I am in here. That changes what callers get on such devices and is a separate decision, so the "2.0" exact match stays, with its comment moved to where the parsing now happens.

The class comment describes where Knox 2 answers come from, so it must now also say that they are read once and held until a reset. The field comment explains the snapshot's lifetime. The constants for the bundle keys and the "2.0" and "true" values get names, because they are now used in one parsing place instead of as literals scattered over three methods. Their values are unchanged.

The behaviour callers notice is that an answer can now be older than the current system state until someone resets. That is acceptable only because the app already calls resetKnoxInfoForApp from its base activity, probably when a screen comes to the foreground, and now also through connect and disconnect. Within one screen's lifetime, the answers are stable by design.

A test should check the following. A "2.0" bundle with isKnoxMode "true" makes isKnox2 and isKnoxMode true and isKnoxEnabledStateOfKnox2 true after the first query. A "2.1" bundle makes all of them false. A second query does not call getKnoxInfoForApp again until resetKnoxInfoForApp is called, and after the reset isKnoxEnabledStateOfKnox2 is false until the next Context-based query. A null bundle is remembered as "not Knox 2" rather than re-read. Both connect and disconnect leave the snapshot cleared.

@@ -2,7 +2,9 @@
  * Answers Knox container questions for the video app: whether Knox 2 is active, whether the app
  * runs in Knox mode, whether move-to is supported, and whether file relay into a container is
  * available. Knox 2 answers come from the per-app bundle returned by
- * PersonaManager.getKnoxInfoForApp. The Knox 1 file-relay check goes through a
+ * PersonaManager.getKnoxInfoForApp. That bundle is read once and kept as a parsed snapshot until
+ * resetKnoxInfoForApp drops it, so one screen sees a single consistent Knox 2 state and
+ * isKnoxEnabledStateOfKnox2 can answer without a Context. The Knox 1 file-relay check goes through a
  * ContainerInstallerManager held in one static field. connectKnoxContainerInstallerManager fills
  * that field and disconnectKnoxContainerManager clears it, so on Knox 1 the connect call must come
  * before isKnoxFileRelayAvailable, and getContainerInstallerManagerInstance may return null.
@@ -29,10 +31,30 @@
      */
     private static ContainerInstallerManager mContainerInstallerManager = null;
 
+    private static final String KNOX_INFO_VERSION = "version";
+    private static final String KNOX_INFO_KNOX_MODE = "isKnoxMode";
+    private static final String KNOX_INFO_SUPPORT_MOVE_TO = "isSupportMoveTo";
+    private static final String KNOX2_VERSION = "2.0";
+    private static final String KNOX_INFO_TRUE = "true";
+
+    /**
+     * Snapshot of the Knox 2 answers for this app. It is filled by the first Context-based query
+     * after start-up or after resetKnoxInfoForApp, and later queries answer from it. A missing
+     * bundle is remembered as well, so every answer stays false until the next reset.
+     */
+    private static final Object sKnoxInfoLock = new Object();
+    private static boolean sKnoxInfoLoaded = false;
+    private static boolean sKnox2 = false;
+    private static boolean sKnoxMode = false;
+    private static boolean sSupportMoveTo = false;
+
     /**
      * connect KNOX service for checking KNOX availability
      */
     public static void connectKnoxContainerInstallerManager(Context context) {
+        // A new connection starts a new Knox session, so the next query reads the Knox info again.
+        resetKnoxInfoForApp();
+
         // Devices below JELLY_BEAN_MR2 never get a manager, so the Knox 1 relay check later
         // returns false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -75,6 +97,9 @@
             mContainerInstallerManager.unbindContainerManager();
             mContainerInstallerManager = null;
         }
+
+        // The session is over; answers from it must not outlive it.
+        resetKnoxInfoForApp();
     }
 
     public static boolean isKnoxFileRelayAvailable(Context context) {
@@ -87,7 +112,8 @@
         }
 
         // On Knox 2, relay counts as available as soon as the persona service reports at least one
-        // persona; a null or empty list gives false.
+        // persona; a null or empty list gives false. The Knox 2 check answers from the Knox info
+        // snapshot, while the persona list is read again on every call.
         if (isKnox2(context) == true) {
             if (context != null) {
                 PersonaManager mPersona = (PersonaManager) context.getSystemService("persona");
@@ -126,51 +152,83 @@
     }
 
     public static boolean isKnoxMode(Context mContext) {
-        if (isKnox2(mContext)) {
-            Bundle mKnoxInfo = PersonaManager.getKnoxInfoForApp(mContext);
-            if (mKnoxInfo != null) {
-                // Only the exact string "true" counts; a missing key, any other value, or a device
-                // that is not Knox 2 gives false.
-                String isKnoxMode = mKnoxInfo.getString("isKnoxMode");
-                if ("true".equals(isKnoxMode)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (sKnoxInfoLock) {
+            loadKnoxInfoLocked(mContext);
+            return sKnoxMode;
+        }
     }
 
     public static boolean isSupportMoveTo(Context mContext) {
-        if (isKnox2(mContext)) {
-            Bundle mKnoxInfo = PersonaManager.getKnoxInfoForApp(mContext);
-            if (mKnoxInfo != null) {
-                final String isSupportMoveTo = "true";
-                String moveto = mKnoxInfo.getString("isSupportMoveTo");
-                if (isSupportMoveTo.equals(moveto)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (sKnoxInfoLock) {
+            loadKnoxInfoLocked(mContext);
+            return sSupportMoveTo;
+        }
     }
 
     public static boolean isKnox2(Context mContext) {
-        String knox2Ver = "2.0";
-        String version;
-
-        Bundle mKnoxInfo = PersonaManager.getKnoxInfoForApp(mContext);
-        if (mKnoxInfo != null) {
-            version = mKnoxInfo.getString("version");
-            // Exact match on "2.0": a missing bundle, a missing key or any other version string
-            // such as "2.1" yields false.
-            if (knox2Ver.equals(version)) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (sKnoxInfoLock) {
+            loadKnoxInfoLocked(mContext);
+            return sKnox2;
+        }
     }
 
     public static ContainerInstallerManager getContainerInstallerManagerInstance() {
         return mContainerInstallerManager;
     }
+
+    /**
+     * Drops the Knox info snapshot so that the next query reads PersonaManager again. Call it
+     * whenever the app may have moved into or out of a Knox container.
+     */
+    public static void resetKnoxInfoForApp() {
+        synchronized (sKnoxInfoLock) {
+            sKnoxInfoLoaded = false;
+            sKnox2 = false;
+            sKnoxMode = false;
+            sSupportMoveTo = false;
+        }
+    }
+
+    /**
+     * Answers from the current snapshot without a Context: true only when a snapshot has been
+     * read since start-up or the last reset and it reports Knox 2 in Knox mode. Before any
+     * Context-based query has filled the snapshot it returns false.
+     */
+    public static boolean isKnoxEnabledStateOfKnox2() {
+        synchronized (sKnoxInfoLock) {
+            return sKnoxInfoLoaded && sKnoxMode;
+        }
+    }
+
+    /**
+     * Reads and parses the Knox info bundle unless a snapshot is already held. Callers must hold
+     * sKnoxInfoLock.
+     */
+    private static void loadKnoxInfoLocked(Context context) {
+        if (sKnoxInfoLoaded) {
+            return;
+        }
+
+        Bundle knoxInfo = PersonaManager.getKnoxInfoForApp(context);
+        boolean knox2 = false;
+        boolean knoxMode = false;
+        boolean supportMoveTo = false;
+
+        if (knoxInfo != null) {
+            // Exact match on "2.0": a missing key or any other version string such as "2.1"
+            // yields false.
+            knox2 = KNOX2_VERSION.equals(knoxInfo.getString(KNOX_INFO_VERSION));
+            if (knox2) {
+                // Only the exact string "true" counts; a missing key, any other value, or a
+                // device that is not Knox 2 gives false.
+                knoxMode = KNOX_INFO_TRUE.equals(knoxInfo.getString(KNOX_INFO_KNOX_MODE));
+                supportMoveTo = KNOX_INFO_TRUE.equals(knoxInfo.getString(KNOX_INFO_SUPPORT_MOVE_TO));
+            }
+        }
+
+        sKnox2 = knox2;
+        sKnoxMode = knoxMode;
+        sSupportMoveTo = supportMoveTo;
+        sKnoxInfoLoaded = true;
+    }
 }
